The batched-change tests leave several paths of the builder unchecked. A refusal at the very first action is never tried, nor a value that fails validation when rollback is on or when it sits first. A second refusal during a resume, followed by a rollback, is never tried either. Rollback is only shown for major, minor and the password, not for the proximity UUID or the interval. Some existing cases also check only part of the beacon. The suite should cover these paths so that a regression in position counting or in rollback shows up.

The builder under test collects change actions and writes them in order on commit. Every commit ends in one of two events. One is "multiple changed". The other is "multiple failed" with two numbers: the failed action's position counted from zero (or -1 when nothing ran), and 1 after a rollback or -1 without one. The present tests cover a clean commit with all six kinds of action, refused adds, and refusals at positions 1 and 2 with rollback. They also cover a later rollback after a failed commit, a resume after a refusal at position 1, a validation failure without rollback, and a commit before authentication.

The gaps are in the corners of the same behaviour. No test refuses the write at position 0. That is a case where a commit fails with nothing written, and the first number is 0 rather than -1. A builder that mixes up "nothing ran" and "the first action failed" would pass every current test.

Validation is checked only with rollback off. The test comment says a value outside its rule fails the commit "just as a refused write would". If that holds, a commit with rollback on must also undo the major written before the invalid minor and report "multiple failed 1 1". Nothing pins that down today. A validation failure at position 0 is also missing.

Resume is only run once and only ends well. The header says resume "goes on from the failed action". I want to know two things. If a second refusal happens during the resume, is the reported position still counted from the first action of the builder? And does a later rollback undo both the write from the original commit and the write made during the resume? Major, minor and tx power give a clean chain. The commit stops at minor (1 -1). The resume writes minor and is refused at tx power, so I expect 2 -1 with the beacon at major 11, minor 12, tx power 13. Rollback then reports 2 1 and brings major back to 1 and minor back to 2. Tx power stays 13 throughout, because it was never written.

Rollback is shown to restore major, minor and the password. The proximity UUID and the advertisement interval take converted values: a dashless UUID is stored dashed, and 2.0 seconds is stored as 4. A rollback path that forgot one of them, or wrote back the converted value in the wrong form, would go unseen. The tests never say what the beacon holds for these two before a change, and I do not want to guess. So the new case reads beacon.proximityUuid and beacon.interval before any action is added and compares against those saved values afterwards. The interval is kept in a long so that the comparison works for whatever integral type the field has. Existing assertions compare it with the literal 4, so it is an integral type. The UUID is kept as a String, matching how the clean-commit test compares it. In that case the refused write is major at position 2, so the expected event is "multiple failed 2 1", and major should read 1 again.

Many new cases check major, minor and tx power together. Writing three assertEquals lines each time adds noise, so I add a small private helper next to majorMinorAndTxPower that asserts all three. Its comment notes the starting values 1, 2 and 13, which the existing tests already rely on. I use it only in the new cases and in one sharpened check, and leave the existing assertions as they are. They already say what they mean.

Two existing tests can be sharpened without loosening anything. The commit before authentication checks only that major is still 1. Checking major, minor and tx power at 1, 2 and 13 makes the point "nothing is written" complete. The rollback test without a listener polls major until it is restored. Minor was the refused write there, so it must still be 2 afterwards, and asserting that costs one line.

The clean-commit test checks the snapshot text only for the major line. I add the matching check for the minor line, "action : CHANGE_MINOR, toValue : 12, previousValue : 2". That confirms each action carries its own previous value rather than the first one copied around, and I adjust the comment to say minor 2 as well as major 1. I do not add a check for tx power. Its toValue is given in dBm while the beacon field holds the converted number, and the lines here do not show how the previous tx power is printed.

One alternative is to turn the existing tests into parameterised ones over the refused UUID and the expected numbers. That would rewrite cases that read well as they are, and it fits badly with the different beacon states each one checks. Separate named tests match how the file is written, so I stay with that.

Another tempting case is rollback after a refusal at position 0, with rollback asked for. The header defines the second number as 1 "after a rollback", but does not say whether a rollback with nothing to undo counts. Resume after a rollback, or resume after a full success, is equally unspecified. I leave those out rather than pin down behaviour the builder may not promise.

For the first-position validation failure I use major 65536. The existing validation test uses 65536 for minor and expects it to fail, and major shares that sixteen-bit range, so the same limit should probably apply. The builder there holds major 65536 and minor 12 with rollback off. I expect "multiple failed 0 -1" and the beacon unchanged at 1, 2 and 13.

Two examples compare what is checked now with what will be checked. Refusing the major write with majorMinorAndTxPower and commit(false) has no test today. Afterwards it expects "multiple failed 0 -1" with the beacon at 1, 2, 13. A resume then expects "multiple changed" with 11, 12 and 10, since -5 dBm is stored as 10. Building major 11, minor 65536 and tx power -5 with commit(true) also has no test today. Afterwards it expects "multiple failed 1 1" with major back at 1, minor 2 and tx power 13.

All calls stay within what the file already uses: addChangeAction, commit, resume, rollback, snapshot, refuseNextWrite with the three BluetoothUuid constants it already names, await on event text, and the beacon fields it already reads. No new import is needed. assertEquals, assertTrue and assertFalse are imported already, and String and long need nothing.

@@ -31,6 +31,15 @@
         return builder;
     }
 
+    /**
+     * Checks major, minor and tx power together. Before any change the beacon holds 1, 2 and 13.
+     */
+    private void assertMajorMinorAndTxPower(int major, int minor, int txPower) {
+        assertEquals(major, beacon.major);
+        assertEquals(minor, beacon.minor);
+        assertEquals(txPower, beacon.txPower);
+    }
+
     @Test
     public void everyChangeReachesTheBeacon() {
         MultiplePropertyChangeBuilder builder = majorMinorAndTxPower(connectAndAuthenticate());
@@ -40,8 +49,9 @@
         builder.addChangeAction(CHANGE_ADVERTISEMENT_INTERVAL, 2.0f);
         builder.addChangeAction(CHANGE_PASSWORD, "111111");
         // Before commit, the snapshot text already shows each action's new value and the beacon's
-        // previous value, here major 1.
+        // previous value, here major 1 and minor 2.
         assertTrue(builder.snapshot().contains("action : CHANGE_MAJOR, toValue : 11, previousValue : 1"));
+        assertTrue(builder.snapshot().contains("action : CHANGE_MINOR, toValue : 12, previousValue : 2"));
 
         assertTrue(builder.commit(false));
 
@@ -96,6 +106,26 @@
     }
 
     @Test
+    public void aRollbackRestoresTheProximityUuidAndTheInterval() {
+        MultiplePropertyChangeBuilder builder = connectAndAuthenticate().createMultiplePropertyChangeBuilder(events);
+        String proximityUuid = beacon.proximityUuid;
+        long interval = beacon.interval;
+        builder.addChangeAction(CHANGE_PROXIMITY_UUID, "0a1b2c3d4e5f60718293a4b5c6d7e8f9");
+        builder.addChangeAction(CHANGE_ADVERTISEMENT_INTERVAL, 2.0f);
+        builder.addChangeAction(CHANGE_MAJOR, 11);
+        beacon.refuseNextWrite(BluetoothUuid.IBEACON_SET_MAJOR_UUID);
+
+        // The refused major write at position 2 rolls back the UUID and the interval written at
+        // positions 0 and 1 to whatever the beacon held before.
+        builder.commit(true);
+
+        await("multiple failed 2 1");
+        assertEquals(proximityUuid, beacon.proximityUuid);
+        assertEquals(interval, beacon.interval);
+        assertEquals(1, beacon.major);
+    }
+
+    @Test
     public void aRefusedLastWriteWithRollbackRestoresTheEarlierValues() {
         MultiplePropertyChangeBuilder builder = majorMinorAndTxPower(connectAndAuthenticate());
         beacon.refuseNextWrite(BluetoothUuid.IBEACON_SET_TXPOWER_UUID);
@@ -106,6 +136,24 @@
         await("multiple failed 2 1");
         assertEquals(1, beacon.major);
         assertEquals(2, beacon.minor);
+    }
+
+    @Test
+    public void aRefusedFirstWriteWithoutRollbackChangesNothingAndResumeWritesEverything() {
+        MultiplePropertyChangeBuilder builder = majorMinorAndTxPower(connectAndAuthenticate());
+        beacon.refuseNextWrite(BluetoothUuid.IBEACON_SET_MAJOR_UUID);
+
+        // The major write at position 0 is refused, so nothing has been written yet and the first
+        // number is 0, not -1. Resume starts again from major and writes all three.
+        builder.commit(false);
+
+        await("multiple failed 0 -1");
+        assertMajorMinorAndTxPower(1, 2, 13);
+
+        assertTrue(builder.resume());
+
+        await("multiple changed");
+        assertMajorMinorAndTxPower(11, 12, 10);
     }
 
     @Test
@@ -138,6 +186,7 @@
         builder.commit(true);
         await("major 11", () -> beacon.major == 11);
         await("major restored", () -> beacon.major == 1);
+        assertEquals(2, beacon.minor);
 
         writer.changeMajorWithDelay(5);
 
@@ -163,6 +212,28 @@
         await("multiple changed");
         assertEquals(12, beacon.minor);
         assertEquals(10, beacon.txPower);
+    }
+
+    @Test
+    public void aRefusalDuringResumeIsReportedAtItsPositionAndCanBeRolledBack() {
+        MultiplePropertyChangeBuilder builder = majorMinorAndTxPower(connectAndAuthenticate());
+        beacon.refuseNextWrite(BluetoothUuid.IBEACON_SET_MINOR_UUID);
+        builder.commit(false);
+        await("multiple failed 1 -1");
+
+        // The resumed commit writes minor and is then refused at tx power. The position is still
+        // counted from the first action, so it reports 2, not 1.
+        beacon.refuseNextWrite(BluetoothUuid.IBEACON_SET_TXPOWER_UUID);
+        assertTrue(builder.resume());
+
+        await("multiple failed 2 -1");
+        assertMajorMinorAndTxPower(11, 12, 13);
+
+        // The rollback undoes the write from the first commit and the one from the resume alike.
+        assertTrue(builder.rollback());
+
+        await("multiple failed 2 1");
+        assertMajorMinorAndTxPower(1, 2, 13);
     }
 
     @Test
@@ -179,6 +250,33 @@
         await("multiple failed 1 -1");
         assertEquals(11, beacon.major);
         assertEquals(13, beacon.txPower);
+    }
+
+    @Test
+    public void aValueOutsideItsRuleWithRollbackRestoresTheEarlierValues() {
+        MultiplePropertyChangeBuilder builder = connectAndAuthenticate().createMultiplePropertyChangeBuilder(events);
+        builder.addChangeAction(CHANGE_MAJOR, 11);
+        builder.addChangeAction(CHANGE_MINOR, 65536);
+        builder.addChangeAction(CHANGE_TX_POWER, -5);
+
+        // The failed validation at position 1 rolls back major just as a refused write would.
+        builder.commit(true);
+
+        await("multiple failed 1 1");
+        assertMajorMinorAndTxPower(1, 2, 13);
+    }
+
+    @Test
+    public void aValueOutsideItsRuleAtTheFirstPositionWritesNothing() {
+        MultiplePropertyChangeBuilder builder = connectAndAuthenticate().createMultiplePropertyChangeBuilder(events);
+        builder.addChangeAction(CHANGE_MAJOR, 65536);
+        builder.addChangeAction(CHANGE_MINOR, 12);
+
+        // Major fails its rule at position 0, so minor is never reached.
+        builder.commit(false);
+
+        await("multiple failed 0 -1");
+        assertMajorMinorAndTxPower(1, 2, 13);
     }
 
     @Test
@@ -193,6 +291,6 @@
         builder.commit(true);
 
         await("multiple failed -1 -1");
-        assertEquals(1, beacon.major);
+        assertMajorMinorAndTxPower(1, 2, 13);
     }
 }
